The hold-to-repeat logic for the increment and decrement buttons is written out twice, once per button, and the two copies have to be kept in step by hand. The press and release times and the "released" flag are also shared by both buttons, so one button's gesture can overwrite the other's timing and trigger steps that nobody pressed for. Each button should track its own press, timer and drawables. Both buttons should behave exactly as they do today: one step on a short press, a step each second while held, and nothing on a cancelled gesture.

The touch handling of this control sits in one inner listener class, MyOnTouchListener, created twice in initView: once with true for the top (increment) button and once with false for the bottom (decrement) one. Inside onTouch, nearly everything branches on b_inc. On ACTION_DOWN the top branch sets the plus "press" drawable, makes a new Timer into top_timer and a new MyTimerTask into top_task, and schedules it at 1000 ms delay and 1000 ms period. The bottom branch does the same with the reduction drawable, bottom_timer and bottom_task. On ACTION_UP or ACTION_CANCEL the two branches again differ only in which drawable and which timer they touch. The two halves are the same code with the names swapped.

The state lives on the outer class. There are four private fields, top_timer, top_task, bottom_timer and bottom_task. There are also three package-level fields, b_up, start and end, which the comment above them admits are shared by both listeners. The listener already knows which button it belongs to, so keeping per-button state outside it and then choosing between two copies of it is backwards. Each listener instance is created once per button and lives as long as the button. That makes it the natural owner of that button's timer and press time.

The shared timing is more than untidy. Because b_up, start and end are common, and because the single-step check `if(b_up && (end - start<1000))` runs at the end of onTouch for every event, not just ACTION_UP, there is a sequence in which a step fires with no new release. Suppose the top button goes down at time 0. The bottom button goes down at 300 ms with a second finger. The top button is released at 500 ms. Under the current lines the bottom DOWN sets start to 300 and clears b_up. The top UP sets b_up to true and end to 500. Then every ACTION_MOVE the bottom button receives while still held passes the check, because b_up is true and 500 − 300 is below 1000, and each one calls response(false). Whether the platform routes that second finger to the other button as its own gesture depends on motion-event splitting, so this probably only shows up on some devices. It is still wrong in the code as written, and it also comes from the duplicated, shared state.

My plan is to make the listener self-contained. The constructor takes the Button it drives, the direction, and the two drawable ids it swaps between: the "press" one and the "available" one. The listener keeps its own Timer and its own start time as fields. onTouch then needs no b_inc branch at all. ACTION_DOWN records start, sets the press drawable on its own button, makes a fresh Timer and schedules a fresh task for its own direction. ACTION_UP and ACTION_CANCEL read the end time into a local, restore the available drawable, cancel and purge the timer, and decide the single step right there.

Moving the single-step check inside the release branch is what removes b_up. The old flag existed only so that the check at the bottom of onTouch would not fire for a DOWN, a MOVE or a CANCEL. If the check runs only when the action is ACTION_UP and end − start is below 1000, the flag carries no information. The result for a single button is identical to today. A press released at 400 ms gives end − start = 400, which is below 1000, so response(inc) is called once, as now. A press held for 1500 ms gives 1500, so no extra step is added. The timer has already sent its repeat at 1000 ms, exactly as today. A cancelled gesture of 200 ms still sends nothing, because the check requires ACTION_UP, which matches the old `b_up = event.getAction() == MotionEvent.ACTION_UP`. In the two-finger sequence above, the new code gives the bottom button's MOVE events no path into response at all. The top UP uses the top listener's own start of 0 and end of 500, so it produces its single step as the user would expect.

MyTimerTask gets the same treatment on a smaller scale. Today it has a mutable b_inc with a setInc method, called once right after construction in each branch. A constructor argument and a final field say the same thing with less ceremony, and the listener can write `new MyTimerTask(b_inc)` inline when scheduling. The outer class no longer needs to keep the task in a field. Nothing uses top_task or bottom_task except to call setInc and hand them to schedule, and cancelling the Timer is what stops them. The run method, the message code 106 and the arg2 encoding stay untouched, so the Handler side does not change.

The alternative the code itself suggests is to keep the outer fields and pull the two branches into a helper that takes the button and drawables as arguments. That would still leave the outer class choosing between top_timer and bottom_timer, which is the same branch again. It would also keep the shared b_up/start/end problem. Per-listener state fixes both with less code, so I prefer it.

The private fields being dropped are private, so nothing else can depend on them. b_up, start and end have package visibility. Tests in the same package could in principle touch them. The known test usage constructs the control, sets text, toggles enablement and reads the function id, and none of that involves those fields, so they can go. This probably holds for the rest of the package too, which is worth a quick search before committing. The public surface, meaning setOriginalText, setSignText, setValue, setEnabledEx and the IRCCtrl methods, does not change.

I also want the comments to stay true. The javadoc about the timer being made at each press and cancelled at its release moves onto the listener's timer field, where it still applies. The comment about a cancelled Timer rejecting new tasks stays next to the new Timer creation. The 1000 ms schedule comment stays on the schedule call. The comment that a cancelled gesture is no press, and that a quick release counts as a single step, merges onto the one condition that now implements both. The comment about the shared fields goes away with them, because it would become false.

For edge cases, an ACTION_UP that arrives without a prior ACTION_DOWN on the same listener would hit a null timer. That is the same as today with top_timer or bottom_timer null, so behaviour is neither better nor worse, and a refactor is not the place to change it. Two ACTION_DOWN events without an UP in between would replace the timer and leave the old one running. Again, this is exactly what the current code does with its fields. ACTION_MOVE and other actions fall through to `return true`, so the listener still consumes every event, as the comment in initView says.

Disabling through setEnabledEx still flips `enabled`, which gates response. Repeat ticks from a held button are still muted while disabled, because the timer posts to the same handler and handleMessage still calls response. The drawable swap in onTouch still runs regardless of enablement, as it does today, because that behaviour is outside this change.

A test should cover the hold logic per button by feeding MotionEvents to each button's touch listener. An ACTION_DOWN then ACTION_UP within a short interval on the top button must produce exactly one increment. A DOWN then CANCEL must produce none. An interleaved sequence should also be checked: top down, bottom down, top up, then several bottom moves. It must produce exactly one increment and no decrements. That pins down the shared-state fix. A check that the background drawable returns to the "available" id after release for each button would guard against the two buttons' drawables getting crossed in the constructor arguments.

Overall the class loses the four timer fields, the three shared fields and the per-button branching in onTouch. The listener and timer task become small and symmetric, and the only observable difference is that one button's gesture can no longer cause the other to step.

@@ -56,14 +56,6 @@
 		super(context);
 		initView();
 	}
-	/**
-	 * Made at each press and cancelled at its release, so a control holds no timer thread while it
-	 * is not pressed.
-	 */
-	private Timer top_timer;
-	private MyTimerTask top_task;
-	private Timer bottom_timer;
-	private MyTimerTask bottom_task;
 	private void initView() {
 		// Inflating with this as root attaches the layout's children to this LinearLayout, so the
 		// ids below must exist in that layout.
@@ -78,8 +70,10 @@
 		
 		// These listeners return true for every event, so they consume the touches and do the
 		// stepping themselves.
-		top_btn.setOnTouchListener(new MyOnTouchListener(true));
-		bottom_btn.setOnTouchListener(new MyOnTouchListener(false));
+		top_btn.setOnTouchListener(new MyOnTouchListener(top_btn, true,
+				R.drawable.numberbutton_plus_press, R.drawable.numberbutton_plus_available));
+		bottom_btn.setOnTouchListener(new MyOnTouchListener(bottom_btn, false,
+				R.drawable.numberbutton_reduction_press, R.drawable.numberbutton_reduction_available));
 	}
 
 	/**
@@ -100,9 +94,9 @@
 	};
 	
 	private class MyTimerTask extends TimerTask {
-		boolean b_inc = false;
-		public void setInc(boolean flag) {
-			b_inc = flag;
+		private final boolean b_inc;
+		MyTimerTask(boolean inc) {
+			b_inc = inc;
 		}
 		@Override
 		public void run() {
@@ -115,68 +109,57 @@
 		}
 	}
 	
+	/**
+	 * Drives one button: each listener keeps its own timer and press time, so the two buttons do
+	 * not disturb each other.
+	 */
 	private class MyOnTouchListener implements View.OnTouchListener {
-		MyOnTouchListener(boolean inc) {
-			b_inc = inc;
-		}
-		boolean b_inc = false;
+		private final Button btn;
+		private final boolean b_inc;
+		private final int pressRes;
+		private final int availableRes;
+		/**
+		 * Made at each press and cancelled at its release, so a control holds no timer thread while it
+		 * is not pressed.
+		 */
+		private Timer timer;
+		private long start = 0;
+		
+		MyOnTouchListener(Button btn, boolean inc, int pressRes, int availableRes) {
+			this.btn = btn;
+			this.b_inc = inc;
+			this.pressRes = pressRes;
+			this.availableRes = availableRes;
+		}
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Clearing b_up keeps the single-step check at the end from firing on a press.
-				b_up=false;
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN) {
 				start = System.currentTimeMillis();
-				if(b_inc) {
-					top_btn.setBackgroundResource(R.drawable.numberbutton_plus_press);
-					// A cancelled Timer rejects new tasks and a TimerTask can be scheduled only
-					// once, so both are made anew for each press.
-					top_timer = new Timer();
-					top_task = new MyTimerTask();
-					top_task.setInc(b_inc);
-					// The first repeat comes 1000 ms after the press and then one follows every
-					// 1000 ms, so holding for 3.5 s sends repeats at 1, 2 and 3 s.
-					top_timer.schedule(top_task, 1000, 1000);
-				}
-				else {
-					bottom_btn.setBackgroundResource(R.drawable.numberbutton_reduction_press);
-					bottom_timer = new Timer();
-					bottom_task = new MyTimerTask();
-					bottom_task.setInc(b_inc);
-					bottom_timer.schedule(bottom_task, 1000, 1000);
-				}
+				btn.setBackgroundResource(pressRes);
+				// A cancelled Timer rejects new tasks and a TimerTask can be scheduled only
+				// once, so both are made anew for each press.
+				timer = new Timer();
+				// The first repeat comes 1000 ms after the press and then one follows every
+				// 1000 ms, so holding for 3.5 s sends repeats at 1, 2 and 3 s.
+				timer.schedule(new MyTimerTask(b_inc), 1000, 1000);
 			}
-			else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// A cancelled gesture stops the repeat like a release but is no press.
-				b_up = event.getAction() == MotionEvent.ACTION_UP;
-				end = System.currentTimeMillis();
-				if(b_inc) {
-					top_btn.setBackgroundResource(R.drawable.numberbutton_plus_available);
-					// cancel stops further ticks and ends the timer thread, and purge drops the
-					// cancelled task from the queue.
-					top_timer.cancel();
-					top_timer.purge();
-				}
-				else {
-					bottom_btn.setBackgroundResource(R.drawable.numberbutton_reduction_available);
-					bottom_timer.cancel();
-					bottom_timer.purge();
-				}
+			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				long end = System.currentTimeMillis();
+				btn.setBackgroundResource(availableRes);
+				// cancel stops further ticks and ends the timer thread, and purge drops the
+				// cancelled task from the queue.
+				timer.cancel();
+				timer.purge();
+				// A cancelled gesture stops the repeat like a release but is no press, and a
+				// press released before the first repeat counts as a single step.
+				if(action == MotionEvent.ACTION_UP && end - start < 1000)
+					response(b_inc);
 			}
-			// a press released before the first repeat counts as a single step
-			if(b_up && (end - start<1000))
-				response(b_inc);
 			return true;
 		}
-	};
-	
-	/**
-	 * These fields are shared by both listeners, so a press on one button overwrites the times of
-	 * the other.
-	 */
-	boolean b_up = false;
-	long start = 0;
-	long end = 0;
+	}
 	
 	public void setOriginalText(String str) {
 		title.setText(str);
